When a user's saved picture settings cannot be parsed, the settings list ends up partial or completely empty, so some or all adjustments disappear, with only a log entry to explain it. A damaged config should still give the full set of ten built-in adjustments. Any values read before the failure should be kept, and adjustments that were not read should start from their built-in defaults.

The built-in adjustments are added only in the branch where `savedConfig.isNullOrEmpty()` is true. When a config string exists but parsing it throws, the catch block logs the exception and does nothing else. The comment there says so openly: whatever was added to `items` before the failure stays, and the list can be partial or empty. That list is then published through `displayItemsFlow.tryEmit(items)` as if loading had succeeded. A missing config therefore gives a better result than a damaged one, which is the wrong way round.

The damage can also outlive the load. `DisplaySettingDialogFragment` stores its config under `DisplaySetManager.buildConfigKey()`, and that config is probably built from the published items. If so, a save made after a failed parse would store the shortened list, which would then parse cleanly next time, and the missing adjustments would stay missing. Completing the list at load time prevents that.

The simplest recovery would be to clear `items` and start again from the built-in set, but that discards values the user chose and that were read correctly. I prefer to keep what was read and add only the built-in items whose `effectParamName` is not in the list yet. Both branches then need the same ten definitions, so I move them into one private function, `builtInItems()`, instead of writing them twice. It has to build new objects on every call, because the loader works on these items after creating them and a shared list could carry state from one load to the next. The arguments, including the one-sided 0 to 100 progress range for `sharpenIntensity`, stay exactly as they are.

Take a saved string such as `not json`, where nothing can be read. Today `items` is empty when the catch block finishes; afterwards it holds all ten built-in items with a current progress of 0. Now take a config where `brightnessIntensity` is read with a current progress of 20 and the next entry throws. Today the list holds that single item. With the new handling, brightness keeps its 20 and the other nine are added with their defaults. Entries that come after the broken one are not recovered; they get defaults too, which I accept because the exception has already ended the reading.

The missing items are added only inside the catch block, so a config that parses without an exception gives the same list as before, even if it is short, and an empty config still gets the ten items in the same order. The log call keeps its text. The comment in the catch block becomes false and has to change with the behaviour. Tests should cover an unreadable string giving ten items, a failure after one good entry keeping that entry's value without duplicating its name, and a valid short config staying short.

@@ -89,20 +89,7 @@
 
         if (savedConfig.isNullOrEmpty()) {
             KLog.i(tag, "prepareList: new config")
-            // Arguments follow the JSON key order: sort 1, progress range -50..50, default 0,
-            // current 0, effect range -1f..1f, then the report event id.
-            items.add(DisplaySetItemData(1, "brightnessIntensity", -50, 50, 0, 0, -1f, 1f, "60142122"))
-            items.add(DisplaySetItemData(2, "contrastIntensity", -50, 50, 0, 0, -1f, 1f, "60142123"))
-            items.add(DisplaySetItemData(3, "saturationIntensity", -50, 50, 0, 0, -1f, 1f, "60142124"))
-            items.add(DisplaySetItemData(4, "lightSensationIntensity", -50, 50, 0, 0, -1f, 1f, "60142127"))
-            items.add(DisplaySetItemData(5, "highlightIntensity", -50, 50, 0, 0, -1f, 1f, "60142125"))
-            items.add(DisplaySetItemData(6, "shadowIntensity", -50, 50, 0, 0, -1f, 1f, "60142128"))
-            items.add(DisplaySetItemData(7, "temperatureIntensity", -50, 50, 0, 0, -1f, 1f, "60142121"))
-            items.add(DisplaySetItemData(8, "tintIntensity", -50, 50, 0, 0, -1f, 1f, "60142169"))
-            // Sharpen is the only built-in item with a one-sided range: progress 0..100 and effect
-            // 0f..1f.
-            items.add(DisplaySetItemData(9, "sharpenIntensity", 0, 100, 0, 0, 0f, 1f, "60142168"))
-            items.add(DisplaySetItemData(10, "vignettingIntensity", -50, 50, 0, 0, -1f, 1f, "60142171"))
+            items.addAll(builtInItems())
         } else {
             try {
                 KLog.i(tag, "prepareList: from save config")
@@ -126,9 +113,11 @@
                     )
                 }
             } catch (e: Exception) {
-                // A parse failure part-way keeps the items already added, so the list can be
-                // partial or empty rather than falling back to the built-in set.
                 TextUtils2.logErrorWithMessage(e, "prepareList: ", tag)
+                // A parse failure part-way keeps the items already added; the built-in items that
+                // were not read are added with their defaults, so none is missing from the list.
+                val loadedNames = items.map { it.effectParamName }
+                items.addAll(builtInItems().filter { it.effectParamName !in loadedNames })
             }
         }
 
@@ -179,6 +168,24 @@
         displayItemsFlow.tryEmit(items)
     }
 
+    /** 内置画面设置项，每次调用都返回新的对象 */
+    private fun builtInItems(): List<DisplaySetItemData> = listOf(
+        // Arguments follow the JSON key order: sort 1, progress range -50..50, default 0,
+        // current 0, effect range -1f..1f, then the report event id.
+        DisplaySetItemData(1, "brightnessIntensity", -50, 50, 0, 0, -1f, 1f, "60142122"),
+        DisplaySetItemData(2, "contrastIntensity", -50, 50, 0, 0, -1f, 1f, "60142123"),
+        DisplaySetItemData(3, "saturationIntensity", -50, 50, 0, 0, -1f, 1f, "60142124"),
+        DisplaySetItemData(4, "lightSensationIntensity", -50, 50, 0, 0, -1f, 1f, "60142127"),
+        DisplaySetItemData(5, "highlightIntensity", -50, 50, 0, 0, -1f, 1f, "60142125"),
+        DisplaySetItemData(6, "shadowIntensity", -50, 50, 0, 0, -1f, 1f, "60142128"),
+        DisplaySetItemData(7, "temperatureIntensity", -50, 50, 0, 0, -1f, 1f, "60142121"),
+        DisplaySetItemData(8, "tintIntensity", -50, 50, 0, 0, -1f, 1f, "60142169"),
+        // Sharpen is the only built-in item with a one-sided range: progress 0..100 and effect
+        // 0f..1f.
+        DisplaySetItemData(9, "sharpenIntensity", 0, 100, 0, 0, 0f, 1f, "60142168"),
+        DisplaySetItemData(10, "vignettingIntensity", -50, 50, 0, 0, -1f, 1f, "60142171")
+    )
+
     companion object {
         /** 日志标签 */
         private const val tag: String = "DisplaySetManager"
